When a user sends a scanned document for processing and the scan step has no usable data of its own, nothing happens: no state change, no error, and the screen is left waiting. A failure thrown while the step data is read or the document is processed is not turned into an error state either; it escapes the processing flow. Every such send should end in the same error change that the screen already gets for failed processing, so the user can try again. Sends that work today must keep giving the same changes in the same order.

The processing branch takes a send action, asks fetchIsEnabledEditing for the editing flag, builds a ProcessDataDocumentParam from the action and that flag, and hands it to runProcessDataDocument. Everything after the first step depends on the flag arriving. fetchIsEnabledEditing keeps only BaseStepData.ScanDocumentData, and its own comment admits the consequence: if none arrives, the branch emits nothing at all.

That silence is the first gap. An empty flag flow maps to an empty param flow, so the use case is never run and no change is produced. From the user's side the document was sent and there is no answer. An empty result is right for an action of another type, which is filtered out at the top of the branch, but not for a send that was accepted and then could not be carried out.

The second gap is thrown failures. Nothing in the branch handles an exception from getDataForStep or from processDataDocumentUseCase.execute, so it leaves the branch and travels on to whoever collects it. The collection probably runs in viewModelScope, where an unhandled exception would most likely take the app down. Failure that the use case reports as a result is already part of the normal mapping; failure that it throws deserves the same visible outcome.

Both cases belong to one send action, so I want to handle them per send and not on the branch as a whole. If I attached onEmpty to the end of process in bind, it would also fire for clear and completed-step actions, because their type filter leaves process empty, and each of them would then produce a false error. So the work for one send moves into a private function, processDocumentChange, called from inside flatMapConcat, where it only ever runs for a matching action.

Inside it there is a choice of where onEmpty sits. Placed after the processing results, it would also turn a use-case run that completes without any result into an error, and I have no grounds to say that such a run is wrong. I therefore map each flag to the flow that runProcessDataDocument returns, put onEmpty on that flow of flows, and only then flatten. The fallback fires exactly when no flag came, and a quiet processing run stays quiet. flattenConcat keeps the runs sequential, so two flag values are still processed one after the other, as before.

The other option is to stop filtering in fetchIsEnabledEditing and treat any foreign step data as an error at once. That would change the outcome for a flow that emits something else first and ScanDocumentData second: it would report an error and then process the document anyway. Keeping the filter preserves today's result for that sequence. The price is that the fallback relies on the step flow completing. It probably does, since it answers a single request for data, but that still has to be checked in StepUseCase; a flow that never ends and never offers the right type would remain silent.

The catch goes last in the function, so it covers reading the step data, building the param and running the use case. It sees only upstream exceptions, so a fault in the code that consumes the changes is not disguised as a document error. It also lets cancellation of the collecting coroutine pass, which means leaving the screen does not produce an error. The exception itself is dropped, because ErrorChange is used as a plain object with no room for a cause.

Take a send where getDataForStep completes with no ScanDocumentData. Today the branch yields zero changes; afterwards it yields one, ErrorChange. Take another where the flag is true and the use case emits one pattern update and then throws an IOException. Today the pattern change comes out and the exception follows it; afterwards the pattern change comes out and ErrorChange follows. With a flag of true and no failure, the param and the sequence of changes are the same as now.

The flow of flows needs a common element type, so runProcessDataDocument gets an explicit Flow<ProcessDataDocumentChange> return type, which also lets the fallback flow fit in. The comment on fetchIsEnabledEditing becomes untrue and has to say who deals with the empty case. Nothing public moves: the dependency injection code constructs the view model and the scan fragment fetches it from its activity's scope, and neither needs to know about this.

Tests should use fake use cases and pin down four things: missing step data gives one error and never calls execute; an exception from either use case gives an error after whatever changes came before it; a processing run with no results still gives no change; and a clear or completed-step action never brings an error from this branch.

@@ -10,15 +10,19 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flattenConcat
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.scan
 import ru.lordatix.lib.architecture.mvi.DtkBaseViewModel
 import ru.obmetra.idabonent.domain.contract.usecase.ProcessDataDocumentUseCase
@@ -55,22 +59,11 @@
             .onEach { processDataDocumentUseCase.clear() }
             .map { ProcessDataDocumentChange.ClearLocalDataChange }
 
-        // The editing flag is read from the scan step's data first. It is then copied into a new
-        // param with the scheme, fields and file from the action. flatMapConcat keeps processing
-        // sequential, one flag value at a time.
+        // The error fallbacks live inside processDocumentChange, so they apply to a send action
+        // only. Any other action leaves this branch empty without raising an error.
         val process = flowOf(action)
             .filterIsInstance<ProcessDataDocumentAction.SendProcessDataDocumentAction>()
-            .flatMapConcat { param ->
-                fetchIsEnabledEditing().map {
-                    ProcessDataDocumentParam(
-                        param.param.scheme,
-                        param.param.fields,
-                        param.param.file,
-                        it
-                    )
-                }
-            }
-            .flatMapConcat { runProcessDataDocument(it) }
+            .flatMapConcat { processDocumentChange(it) }
 
         val completedStep = flowOf(action)
             .filterIsInstance<ProcessDataDocumentAction.SendCompletedStepAction>()
@@ -110,17 +103,48 @@
         }
 
     /**
-     * Any step data that is not ScanDocumentData is dropped. If none arrives, the processing
-     * branch emits nothing at all.
+     * Runs one send action. The editing flag is read from the scan step's data first. It is then
+     * copied into a new param with the scheme, fields and file from the action. Processing is
+     * sequential, one flag value at a time.
+     *
+     * A send that cannot be carried out ends in ErrorChange: either the step has no scan data, or
+     * reading that data or processing the document throws.
+     */
+    private fun processDocumentChange(
+        action: ProcessDataDocumentAction.SendProcessDataDocumentAction
+    ): Flow<ProcessDataDocumentChange> =
+        fetchIsEnabledEditing()
+            .map { isEnabledEditing ->
+                runProcessDataDocument(
+                    ProcessDataDocumentParam(
+                        action.param.scheme,
+                        action.param.fields,
+                        action.param.file,
+                        isEnabledEditing
+                    )
+                )
+            }
+            // Placed before flattening, so it reacts to a missing flag only and not to a
+            // processing run that emits no result.
+            .onEmpty { emit(flowOf(ProcessDataDocumentChange.ErrorChange)) }
+            .flattenConcat()
+            .catch { emit(ProcessDataDocumentChange.ErrorChange) }
+
+    /**
+     * Any step data that is not ScanDocumentData is dropped. If none arrives, the returned flow is
+     * empty and processDocumentChange reports the error.
      */
     private fun fetchIsEnabledEditing() =
         stepUseCase.getDataForStep(BaseStep.SCAN_DOCUMENT).filterIsInstance<BaseStepData.ScanDocumentData>().map { it.inData.isEnabledEditing }
 
     /**
      * Maps each processing result to exactly one change. Both pattern updates and per-side
-     * successes can arrive before the final success or error.
+     * successes can arrive before the final success or error. Exceptions are not handled here but
+     * in processDocumentChange.
      */
-    private fun runProcessDataDocument(param: ProcessDataDocumentParam) =
+    private fun runProcessDataDocument(
+        param: ProcessDataDocumentParam
+    ): Flow<ProcessDataDocumentChange> =
         processDataDocumentUseCase.execute(
             param = param
         ).map {
